A speech model download started from the page cannot be stopped. Once it is running, the page can only wait until it finishes or fails, even if the user changes their mind or picks another model. A second download call can also start while the first is still running, and nothing stops the two from racing. Add a `cancel` plugin method that lets the page abort the running download. The download promise should then reject with a recognisable code. A second download requested while one is in progress should be refused rather than run alongside it.

Today `download` reads `url`, `name` and `bytes` from the call and starts an anonymous "voice-download" thread. That thread runs `speech.download` and sends a "progress" event with `got` and `total` for every callback. It resolves with `{ name }` on success and rejects with the exception message otherwise. The plugin keeps no reference to that thread, so the page has nothing to address. `stop` only stops listening, and `handleOnDestroy` releases the speech engine while a download may still be writing. Nothing guards against a second `download` call either. Two threads would then run `speech.download` at once, probably for the same target, and their progress events would interleave on the one "progress" channel.

I want a single tracked download. I add a field `downloading` that holds the worker thread, plus a `downloadCancelled` flag, and guard both with the plugin instance's monitor. `download` builds the worker first, then checks under the lock. If a download is already running, it rejects with "Модель уже скачивается" and code "BUSY". Otherwise it records the worker and starts it. The worker's `finally` block clears both fields, so the next download can start once the thread has really wound down. Clearing `downloading` from `cancel` instead would let a new download begin while the old thread still holds the file.

Cancelling has to reach inside `speech.download`, which I do not control here. The one place the plugin gets control back during the transfer is the progress callback. That callback now checks `downloadCancelled()` first and throws `CancellationException`. The exception is unchecked, so it fits whatever functional interface `Speech` declares for the callback. It probably unwinds through Speech's read loop and its stream cleanup. The worker's catch then consults the flag. If it is set, it rejects with "Скачивание отменено" and code "CANCELLED". Otherwise it rejects with `e.getMessage()` as before, so ordinary failures look exactly the same to the page.

The new `cancel` plugin method and `handleOnDestroy` both call a private `cancelDownload()`. That helper sets the flag only when a worker exists, then interrupts the worker outside the lock. The interrupt is a bonus: if `Speech` waits or sleeps between chunks, it probably wakes sooner. A blocking socket read will not notice it, though, so the flag checked in the callback stays the real mechanism. `cancel` resolves immediately whether or not anything was running, so the page can call it without first tracking state. The outcome of the download itself still arrives through the original `download` promise.

I considered a plain interrupt with `Thread.isInterrupted()` checked in the callback. Code inside `Speech` that catches `InterruptedException` or an interrupted IO exception could clear the interrupt status, and the cancel would be lost or mislabelled. An explicit flag owned by the plugin avoids that. I also considered tying cancel to the existing `stop`. But `stop` already means "end the current phrase", and the page calls it during listening. Aborting a long model download as a side effect of that would be surprising.

Edge cases: a cancel that lands after the last progress callback but before `speech.download` returns lets the download resolve normally with `{ name }`. That is correct, because the model is complete. If `speech.download` fails for some unrelated reason after a cancel, it is reported as CANCELLED, which matches what the user asked for. Whether `Speech` deletes a partial file when its loop is aborted still has to be checked. If it does not, `model` keeps answering from whatever `speech.ready()` sees, exactly as after any other failed download today. On destroy, the worker may still be inside `speech.download` when `speech.release()` runs, just as now. The difference is that it stops at its next chunk instead of finishing the whole file.

Example: the page calls download with name "small-ru" and bytes 50000000, and progress arrives with got 1048576 and total 50000000. Under the present code, nothing the page does stops the transfer short of the full 50000000 bytes. Under the new code, calling `cancel` makes the next callback throw, and the download promise rejects with code "CANCELLED". A second download for "other" issued before that first one ends is rejected at once with code "BUSY" and no thread is started. Today that call would spawn a second "voice-download" thread.

A test should start a download against a slow source and call `cancel`. It should then assert that the download rejects with "CANCELLED" and that a following download is accepted. It should also call download twice and expect "BUSY" for the second call. Only `java.util.concurrent.CancellationException` needs importing. The existing progress and success payloads keep their fields unchanged.

@@ -12,6 +12,8 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.concurrent.CancellationException;
+
 /** Голос для страницы: модель Vosk (Speech), одна фраза, кодовое слово «не мап»
   * и кнопка гарнитуры (MediaButton). */
 @CapacitorPlugin(name = "Voice",
@@ -22,6 +24,10 @@
   private MediaButton button;
   /** Generation read when the listen call waiting for the microphone came in. */
   private int askedGen;
+  /** The model download running now, or null; guarded by this. */
+  private Thread downloading;
+  /** Set by cancel for the running download; guarded by this. */
+  private boolean downloadCancelled;
 
   @Override public void load() {
     speech = new Speech(getContext());
@@ -37,15 +43,17 @@
     call.resolve(out);
   }
 
-  /** Скачивание модели не в потоке плагинов: события «progress», затем { name }. */
+  /** Скачивание модели не в потоке плагинов: события «progress», затем { name }.
+    * Одновременно идёт одно скачивание; cancel прерывает его с кодом CANCELLED. */
   @PluginMethod
   public void download(PluginCall call) {
     String url = call.getString("url", "");
     String name = call.getString("name", "");
     long bytes = call.getData().optLong("bytes", 0);
-    new Thread(() -> {
+    Thread worker = new Thread(() -> {
       try {
         speech.download(url, name, bytes, (got, total) -> {
+          if (downloadCancelled()) throw new CancellationException();
           JSObject p = new JSObject();
           p.put("got", got);
           p.put("total", total);
@@ -55,9 +63,43 @@
         out.put("name", name);
         call.resolve(out);
       } catch (Exception e) {
-        call.reject(e.getMessage());
+        if (downloadCancelled()) call.reject("Скачивание отменено", "CANCELLED");
+        else call.reject(e.getMessage());
+      } finally {
+        synchronized (Voice.this) {
+          downloading = null;
+          downloadCancelled = false;
+        }
       }
-    }, "voice-download").start();
+    }, "voice-download");
+    synchronized (this) {
+      if (downloading != null) {
+        call.reject("Модель уже скачивается", "BUSY");
+        return;
+      }
+      downloading = worker;
+    }
+    worker.start();
+  }
+
+  /** Прерывает скачивание модели, если оно идёт. */
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    cancelDownload();
+    call.resolve();
+  }
+
+  private synchronized boolean downloadCancelled() {
+    return downloadCancelled;
+  }
+
+  private void cancelDownload() {
+    Thread worker;
+    synchronized (this) {
+      worker = downloading;
+      if (worker != null) downloadCancelled = true;
+    }
+    if (worker != null) worker.interrupt();
   }
 
   /** Одна фраза: события «partial», затем { text } (пусто, если остановили или не услышали). */
@@ -141,6 +183,7 @@
   }
 
   @Override protected void handleOnDestroy() {
+    cancelDownload();
     speech.release();
     button.disable();
   }
